Dragging the playback slider can send the player to a position outside the media. The seek callback multiplies the slider fraction by the duration state and seeks there without any checks. If the duration is not known yet, it is a large negative sentinel, so the callback seeks to a huge negative position and stores it. A fraction slightly below 0 or above 1 gives a position before the start or past the end. Seeks should only land inside a known, positive duration, and an unknown duration should leave the player and the stored position untouched.

The seek branch is the default case of `invoke`. It reads the slider value as a float. If the boolean state is true, it computes `(long) (floatValue * durationLong)`, passes that to `ExoPlayer.seekTo`, and stores the same value in the position `MutableState`. Nothing checks the duration or the fraction. The only guard is the boolean state, which probably means "the player is ready" or "seeking is allowed". It says nothing about whether the duration is usable.

The number state in the third slot is probably fed from the player's reported duration. Until the media is prepared, or for a live stream, the player reports an unknown duration as `C.TIME_UNSET`, which is a value just above `Long.MIN_VALUE`. Take a fraction of 0.25 with that sentinel. The current lines compute a product near -2.3e18, truncate it to a long, seek there, and write that negative number into the position state. Any UI that shows or compares the stored position then works from a meaningless value. A zero duration is also harmless only by luck: it always seeks to 0. The fraction has a similar gap. Slider callbacks can overshoot slightly, or be driven by gestures outside the track. A fraction of 1.2 over a duration of 200000 seeks to 240000, past the end. A fraction of -0.1 gives -20000, before the start.

There is also a smaller precision issue. The product is computed in float, so the long duration is first converted to float. Above 2^24 milliseconds, roughly four and a half hours, floats cannot hold every whole millisecond, and the sought position rounds to a coarser step. I compute in double instead. That costs nothing and keeps the arithmetic exact for any realistic duration.

I want the mapping from fraction and duration to position in one small private static helper next to `onUpdate`, separate from the slot casts. It can then be reasoned about and tested on its own. The helper returns -1 to mean "do not seek". Valid positions are never negative, so the sentinel cannot clash with a real result, and I avoid boxing or a second return channel. The helper rejects a non-positive duration and a NaN fraction, clamps the fraction to 0..1, and truncates the double product toward zero. Truncation keeps the existing behaviour for ordinary input: 0.25 of 200000 still gives 50000, which is both sought and stored.

I considered clamping the computed position to the duration instead of clamping the fraction. That does not help the unknown-duration case, because there is no upper bound to clamp against. I also considered seeking to 0 when the duration is unknown. That moves the user to the start for no reason. Skipping the seek entirely is the least surprising choice, so an unknown duration leaves both the player and the stored position untouched. When the boolean state is false, seeks are still ignored as before.

The rest of the branch stays as it is: the boolean check, the order of seeking before storing, and the Unit return. The comments inside the branch need rewording, because they now have to mention clamping and skipping. The class Javadoc says "any kind above 6 runs the seek branch", and the constructor Javadoc calls the third slot "a number state". Both should say that the branch seeks only within a known duration and that the third slot holds the duration in milliseconds. Otherwise a reader would not know that a negative or zero value there turns seeks off.

Tests should pin down several cases. A fraction of 0.25 over 200000 still yields 50000. A duration of `C.TIME_UNSET`, 0, or any negative value yields no seek and no state write. A fraction of 1.2 over 200000 yields 200000, and -0.1 yields 0. A NaN fraction yields no seek. A fraction of 1.0 over 100000001 yields exactly 100000001; the old float arithmetic gives 100000000 for that input.

Kinds 2, 5 and 6 are not affected, and neither is the constructor signature. Callers that build the seek kind keep passing the same four slots. The only observable differences for them are that bad input no longer moves the player or the stored position, and that positions for long durations are computed in double rather than float.

@@ -40,7 +40,8 @@
 
 /**
  * One-argument callback whose behaviour is chosen by $kind, with the four untyped slots cast per
- * kind. Any kind above 6 runs the seek branch.
+ * kind. Any kind above 6 runs the seek branch, which only seeks within a known, positive
+ * duration.
  * Kinds 0, 1, 3 and 4 were library internals (Animatable, InfiniteTransition, text selection,
  * navigation) and are not built.
  */
@@ -54,8 +55,8 @@
     /**
      * Slot order: kind 2 takes last-value ref, scroll scope, velocity ref and one more object; 5
      * takes program list, current program, channel, focus requester; 6 takes player, view model,
-     * nav controller, url state; default takes player, a boolean state, a number state, a position
-     * state.
+     * nav controller, url state; default takes player, a boolean state, a duration state in
+     * milliseconds (unknown or non-positive values disable seeking), a position state.
      */
     public ScreenEffect(Object first, Object second, Object third, Object fourth, int kind) {
         super(1);
@@ -92,6 +93,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a slider fraction onto a duration in milliseconds, or returns -1 when no seek should
+     * happen: the duration is unknown or not positive, or the fraction is not a number.
+     * Fractions outside 0..1 are clamped so the result stays within the media.
+     */
+    private static long seekPosition(float fraction, long duration) {
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return -1;
+        }
+        double clamped = Math.min(1.0, Math.max(0.0, fraction));
+        // Double arithmetic keeps whole milliseconds exact for long durations, where a float
+        // product would round to a multiple of several milliseconds.
+        return (long) (clamped * duration);
     }
 
     @Override
@@ -145,11 +161,15 @@
                 float floatValue = ((Number) arg).floatValue();
                 // While the boolean state is false, seeks are ignored.
                 if ((Boolean) ((State) this.second).getValue()) {
-                    // The fraction scales the number state and truncates toward zero: 0.25 of
-                    // 200000 gives 50000, which is both sought and stored.
-                    long position = (long) (floatValue * ((Number) ((State) this.third).getValue()).longValue());
-                    ((ExoPlayer) this.first).seekTo(position);
-                    ((MutableState) this.fourth).setValue(position);
+                    // The fraction is clamped to 0..1, scales the duration state and truncates
+                    // toward zero: 0.25 of 200000 gives 50000, which is both sought and stored.
+                    // An unknown or non-positive duration, or a NaN fraction, skips the seek.
+                    long duration = ((Number) ((State) this.third).getValue()).longValue();
+                    long position = seekPosition(floatValue, duration);
+                    if (position >= 0) {
+                        ((ExoPlayer) this.first).seekTo(position);
+                        ((MutableState) this.fourth).setValue(position);
+                    }
                 }
                 return unit;
             }
